When the end-of-broadcast screen cannot set up the anchor's avatar, or gets no follow state back, it leaves no trace, and a malformed follow answer is logged without saying whose it was. These failures should be diagnosable from the logs, with the screen behaving as before.

The avatar setup in bindAnchor runs inside a catch for Exception whose body is empty. If the blurred background or the framed avatar throws, binding carries on, which is right, but the cause is lost. The follow-state callback has a similar gap: a JSONException is logged under a bare label with no anchor, and an answer with no entry to read passes without a word, leaving the button as it was.

I want to keep the tolerance and only add the record. For the avatar I pass the caught exception to ErrorLogHelper, as the follow-state catch already does, together with the uid, the avatar and the frame value, since those inputs are what I would check first. Rethrowing would stop binding, and splitting the block into separate catches would change which steps still run after a failure. The empty answer carries no exception, so ErrorLogHelper does not fit; a platform warning with the code and message from the callback does. I keep the existing label as the prefix so that searches for it still match.

Take an anchor with uid 42 and a null avatar, and suppose the image call throws on it. Today nothing is written; afterwards the exception is logged with anchorUid=42 and avatar=null. If the follow query answers with code 1, message "busy" and no entry, today that is silent too; afterwards a warning reads anchorUid=42, code=1, msg=busy, and the button is still untouched.

The catch reads the avatar and frame getters again, which is safe provided they are plain accessors, as they probably are. The comment saying that image exceptions are ignored has to change with the code. A test should pin down that bindAnchor still returns normally when avatar loading throws, that the exception reaches the log once, and that an empty follow answer changes neither the button's text nor its enabled state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -163,12 +164,16 @@
             nameView.setText(bean.getUserNiceName());
             anchorUid = bean.getUid();
             // The blurred avatar fills the background and the framed avatar sits in front of it;
-            // any exception from image loading is ignored so that binding still completes.
+            // any exception from image loading is logged with its inputs and goes no further, so
+            // that binding still completes.
             try {
                 ImageLoader.loadUrlBlurred(mContext, bean.getAvatar(), avatarView);
                 frameAvatar.setAvatarAndFrame(bean.getAvatar(), bean.getFrameThumb());
                 frameAvatar.setAvatarMargins(20, 20, 0);
             } catch (Exception ex) {
+                ErrorLogHelper.logException("LiveEndViewAudienceH: avatar setup failed, anchorUid="
+                        + anchorUid + ", avatar=" + bean.getAvatar()
+                        + ", frameThumb=" + bean.getFrameThumb(), ex);
             }
         }
         mParentView.postDelayed(new Runnable() {
@@ -204,8 +209,14 @@
                                 attentionView.setEnabled(true);
                             }
                         } catch (JSONException e) {
-                            ErrorLogHelper.logException("LiveEndViewAudienceH:" , e);
+                            ErrorLogHelper.logException("LiveEndViewAudienceH: follow state not parsed, anchorUid="
+                                    + anchorUid, e);
                         }
+                    } else {
+                        // No entry to read: the button keeps its text and state, so record what
+                        // the server answered.
+                        Log.w("LiveEndViewAudienceH", "follow state missing, anchorUid=" + anchorUid
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
 
